When a friend row is swiped, it slides out of the list and a confirmation dialog opens. The row only comes back if the user taps No. If the dialog is dismissed with Back or a tap outside it, the row stays slid out even though the friend was never deleted. The same happens when the delete request fails or the server refuses it. The list then looks as if the friend is gone until it is reloaded. Any swipe that does not end in a successful delete should leave the row back in place.

At present `onSwiped` builds an `AlertDialog` with two buttons. The positive button signs the profile id and calls `presenter.repository.delFriend(...)`. Its result goes to `presenter.handleActionResult`, errors go to `presenter.onError`, and completion goes to `presenter.hideLoading`. The negative button calls `FriendsFragment.getAdapter(fragment).notifyDataSetChanged()`, and the comment above it says this redraws the swiped row. So the code already knows that a swipe leaves the row visually displaced. Nothing happens to the underlying data when a row is swiped; only its drawing is out of place until the adapter is told to redraw. The weakness is that only one of several "friend is kept" outcomes does that.

The first missing outcome is cancellation. An `AlertDialog` built this way is cancelable by default, so Back or a tap outside closes it without firing either button. No cancel listener is set, so nothing notifies the adapter. Take a user who swipes a friend, sees the warning, and presses Back. Today the dialog closes, `delFriend` is never called, the friend is still in the adapter's data, and the row stays swiped out of view. With the change, the cancel path calls the same redraw the No button uses, and the row slides back.

The second missing outcome is a delete that does not succeed. The comment on the Yes button says the row is removed only after the server reports success in `handleActionResult`. If the request throws, say on a network failure, only `presenter.onError(throwable)` runs, and the row keeps its swiped state. In RxJava the completion callback does not run after an error either, so nothing else touches the list. A response that comes back with `success` false is probably left in the list by `handleActionResult` too. The row still looks deleted, though, because no redraw is requested.

I want one small private method that performs the redraw, and every such path should call it. The No button, the cancel listener, the error callback and the refused-response branch then share the same behaviour. If the redraw ever needs to change, one method changes. It keeps the existing `FriendsFragment.getAdapter(fragment).notifyDataSetChanged()` call. The class comment promises that the adapter is read through the fragment at the moment the action runs, and that call still honours it.

I considered `setOnDismissListener` instead of a cancel listener. Dismiss also fires after Yes, so the redraw would race the delete and restore the row before the server has answered. That is harmless but misleading, and it also undoes the deliberate "remove only after success" design. A cancel listener fires only when the dialog closes without a button, which is exactly the case that is missing. I also considered making the dialog non-cancelable. That would take Back away from the user for a destructive prompt, and a failed request would still be unsolved.

I also thought about calling `notifyItemChanged(position)`, since `onSwiped` receives the position. That would be a more targeted redraw. The only adapter method this code already calls is `notifyDataSetChanged`, and I don't want to depend on the adapter's base type here. A full redraw of a friends list is cheap. The position also stays valid either way because no item is removed on these paths.

For the refused response, the add path shows that its `apiResponse` carries a `success` flag and an `error` text. The delete response is probably the same response type, so I check `!apiResponse.success` before handing it to `handleActionResult`. I still always call `handleActionResult`, so whatever messaging or state handling the presenter does for failures is unchanged. I only add a redraw ahead of it. For a successful response nothing new happens. The presenter removes the row as before, and no redraw fires that could flicker the removed item back.

In the error callback I redraw first and then call `presenter.onError(throwable)`. The order keeps the list consistent before any error UI the presenter shows. I leave `hideLoading` alone. Whether the presenter hides loading on error is its own concern and outside this fix.

The add path is untouched. It never swipes anything, and its toasts and `loadFriends` call stay as they are. `onItemClick` posting code 210 on the bus is also unchanged. The fragment still constructs the handler with `new FriendActionHandler(this)`, and the public constructor and `fragment` field keep their shape, so that caller is unaffected. The class header and the two comments in `onSwiped` need updating. As written they only mention the No button restoring the row, and that would become incomplete.

A second example covers the failure path. The user swipes friend "Ann", taps Yes, and the request fails with a timeout. Today `onError` reports the timeout and Ann's row stays slid out, so the user reasonably thinks the delete happened. With the change, the adapter is notified before `onError`, Ann's row is drawn back in place, and the error message now matches what the list shows. If instead the server answers with `success` false, today the row also stays hidden. With the change it returns, and `handleActionResult` still receives the response.

A test should swipe a row and then cancel the dialog without pressing a button. It should assert the adapter was notified and the item is still displayed. A second case should make `delFriend` emit an error and assert both a redraw and a call to `onError`. A third should emit a response with `success` false and assert a redraw plus `handleActionResult`. The last case is the regression guard: a successful response should produce no extra redraw from this handler, and removal should be left to the presenter.

@@ -4,7 +4,8 @@
  * friend request. Both network calls sign the profile id with CommonUtils.sign and reach the
  * server through the presenter's repository, so the fragment's presenter must be set before any
  * action fires. Delete results flow back through the presenter, while add results go straight to
- * toasts.
+ * toasts. A swipe that does not end in a successful delete (No, Back, a tap outside the dialog, a
+ * refused or failed request) redraws the list so the swiped row returns to its place.
  */
 package app.friends;
 
@@ -34,6 +35,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Redraws the list so a row that was swiped but not deleted slides back into place. Called on
+     * every path where the swipe ends with the friend still in the list.
+     */
+    private void restoreSwipedRows() {
+        FriendsFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
     @Override
     public void onSwiped(int position, UserDetails item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -42,7 +51,8 @@
         // dialog message
         builder.setMessage(fragment.getString(R.string.fragment_friends_delete_friend_are_you_sure, item.getName()));
         // Only the Yes button deletes. The row is removed after the server reports success in
-        // handleActionResult, not before the request is sent.
+        // handleActionResult, not before the request is sent. If the server refuses or the
+        // request fails, the swiped row is put back so the friend does not look deleted.
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
             FriendsPresenter presenter = FriendsFragment.getPresenter(fragment);
             String profileId = CommonUtils.getProfileId(true, presenter.eventBus, 100);
@@ -53,13 +63,25 @@
             presenter.repository
                 .delFriend(profileId, userId, signature, (userId.equals("10") ? item.password : null))
                 .subscribe(
-                    apiResponse -> presenter.handleActionResult(item, apiResponse),
-                    throwable -> presenter.onError(throwable),
+                    apiResponse -> {
+                        // a refused delete keeps the friend, so the swiped row has to come back
+                        if (!apiResponse.success) {
+                            restoreSwipedRows();
+                        }
+                        presenter.handleActionResult(item, apiResponse);
+                    },
+                    throwable -> {
+                        // the friend was not deleted, so undo the swipe before reporting
+                        restoreSwipedRows();
+                        presenter.onError(throwable);
+                    },
                     () -> presenter.hideLoading()
                 );
         });
-        // notify the adapter's observers so the swiped row is redrawn
-        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> FriendsFragment.getAdapter(fragment).notifyDataSetChanged());
+        // No, Back and a tap outside the dialog all keep the friend, so each of them redraws the
+        // swiped row; otherwise it stays slid out of the list until the next reload.
+        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> restoreSwipedRows());
+        builder.setOnCancelListener(dialogInterface -> restoreSwipedRows());
         // dialog icon
         builder.setIcon(R.drawable.ic_warning);
         builder.show();
